Repeated taps on the replacement flow pile up copies of the same destination. Asking twice for item details pushes two identical screens, and asking twice for the refund preferences or the information dialog stacks one dialog over another, so the user has to close each copy and the refund choice can be reported more than once. When the requested item details are already on top, or the requested dialog is already open, a repeated request should change nothing. If a dialog is open with different content or for another target, the new request should replace it. The items list should keep opening on every call.

Whenever it has a fragment manager, the navigator answers every request by opening something, and it never looks at what is already open. openReplacementDetailsScreen goes straight to showFragmentForResultOfType, and both dialog functions build a new dialog and call show on it. Nothing in these functions distinguishes a first request from a repeated one.

The dialogs make this easy to see. DialogFragment.show adds a fragment under the given tag, but FragmentManager does not require tags to be unique. Two calls with ReplacementItemsInformationDialog::class.qualifiedName therefore give two fragments with the same tag and two windows on top of each other. The tag is already stable and specific to the dialog class, so it is a good key for finding an open dialog, but no code uses it that way yet.

The refund dialog is the more serious case, because it is tied to targetFragment with code 2327. Two stacked copies can each deliver a choice under that same code, and the receiver has no means of telling which one the user meant. The details screen has a similar problem with code 2326: a duplicate sits on top of the first copy, and pressing back reveals the same item again.

The first design question is where the knowledge of what is open should live. A field holding the last request would need clearing when the user closes a screen, and it would be lost with the navigator object. SessionFactory builds a GroceriesReplacementNavigator with new in its newInstance method, so two navigators may well exist for one flow. The fragment manager already knows what is open and also restores fragments after the activity is recreated, so I read the answer from there, and the class stays free of state between calls.

A time-based click filter is the other obvious option. It needs an arbitrary interval, it lets a slow second tap through, and it blocks a quick but legitimate request for a different item. Comparing the request with what is open has none of these faults, so I prefer it.

For the details screen I build the bundle first and keep it in detailsArgs. areDetailsOnTop then takes the last fragment with a view from the navigator's fragment manager and checks that it is a GroceriesReplacementItemDetailsFragment with the same arguments. Requiring a view skips headless helper fragments. Looking only at the top matters, because a matching details screen buried under another screen must not swallow the request, or the tap would appear dead.

Bundle has no content-based equals, so hasSameContentAs compares the key sets and then the value under each key. Both key sets must match exactly. If createArgs leaves out a null itemSuggestionPosition, for example, a looser check that only looked at the keys of the new bundle could confuse a request without a suggestion position with an open screen that has one. A missing bundle on either side counts as different.

That comparison errs in the safe direction. If a value has no useful equals, or if the navigator adds its own keys to the fragment arguments, the details screen is simply opened as it is today. For the dialogs the same doubt leads to replacing the open one, which still leaves a single dialog. Whether the navigator passes the bundle through untouched, and whether it shows screens in the same manager that getFragmentManager returns, still has to be checked, since the details check only takes effect if both hold.

Both dialogs go through one helper, showSingle. It looks up the tag and, if a dialog is open, compares its target fragment and its arguments with those of the new dialog. If both match, the open dialog stays, and with it anything the user has already selected there. Otherwise it dismisses the open dialog and shows the new one. Always replacing would be shorter, but a double tap would then make the dialog flicker and could discard a half-made refund choice.

The target comparison is there for the refund dialog. If the calling fragment has been replaced by a new instance, an open dialog bound to the old one would report to the wrong place, so the same order alone is not enough to keep it. The information dialog is given no target here, so the two targets are both null and only its texts and isImageTopVisible decide. Reading targetFragment is deprecated in the fragment library, and so is the untyped get on Bundle, so the two helpers that use them suppress that warning.

Take openReplacementSelection called twice with the same targetFragment, orderId "A1" and userId "U7". Under the present lines the second call shows a second GroceriesRefundPreferencesDialog over the first. Under the new lines the second call finds the first by its tag and, provided GroceriesRefundPreferencesDialogArgs compares by value, returns without showing anything. If the second call has orderId "B2" instead, the first dialog is dismissed and one for "B2" takes its place. The information dialog behaves the same way: title "Out of stock" followed by title "Price changed" gives two windows today and only "Price changed" afterwards.

A few limits are worth knowing. show commits its transaction asynchronously, so two calls made within the same main-thread message would not see each other, whereas two separate taps normally do. I do not force pending transactions, because that call throws when the manager is already executing some. A null fragment manager still means no dialog, and for the details screen it means that nothing can be recognised as a repeat, so the screen opens. Dismissing a replaced refund dialog runs its dismiss handling, and it should be checked that this does not send a result under 2327.

I leave the items list out on purpose. A new call may carry a newly mapped ReplacementList, and the user should see that list. The class comment should say so, otherwise the difference between the list and the other destinations looks like an oversight. The header comment also has to describe the handling of repeats, while its statement that the class keeps no state remains true.

A test should run against a real fragment manager and let pending transactions execute between calls. It should pin down that an identical details request leaves a single details screen, that a different itemId opens another, and that the same details request opens again when another screen covers the first. For each dialog it should check that an identical request keeps the same instance and that changed arguments leave exactly one dialog with the new content. For the refund dialog it should also check that a new target leads to a replacement, and that the result arrives once, at that target, under code 2327.

@@ -3,12 +3,17 @@
  * shown through the injected Navigator2. The items list is pushed as a plain fragment that slides
  * in from the bottom. Item details open for a result under request code 2326, and the refund
  * preferences dialog reports back to its target fragment with code 2327. Both dialogs need the
- * navigator's fragment manager and are skipped when it is null. The class keeps no state between
+ * navigator's fragment manager and are skipped when it is null. Repeating the request for the item
+ * details on top or for an open dialog changes nothing, and a different request for an open dialog
+ * replaces it. What is open is read from the fragment manager, so the class keeps no state between
  * calls apart from its two injected dependencies.
  */
 package app.checkout.factory5
 
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.trackers.ItemOrigin
 import app.groceries.refund.GroceriesRefundPreferencesDialogArgs
 import app.groceries.replacement.GroceriesReplacementItemsArgs
@@ -25,7 +30,8 @@
 
 /**
  * The mapper is used only when opening the items list, to turn the domain ReplacementList into the
- * argument type that the screen expects.
+ * argument type that the screen expects. That list opens on every call, even when it is already on
+ * top, because each call may carry newer replacements.
  */
 class GroceriesReplacementNavigator(
     private val navigator: Navigator2,
@@ -77,22 +83,25 @@
         // The details screen delivers its result to targetFragment under request code 2326, which
         // differs from the 2327 used by the refund dialog, so the receiver can tell the two
         // results apart. itemSuggestionPosition may be null and is passed through as is.
+        val detailsArgs = GroceriesReplacementItemDetailsFragment.createArgs(
+            merchantUuid = merchantUuid,
+            orderId = orderId,
+            itemId = itemId,
+            replaceableItemId = replaceableItemId,
+            replaceableItemName = replaceableItemName,
+            replaceableItemPosition = replaceableItemPosition,
+            origin = origin,
+            itemSuggestionId = itemSuggestionId,
+            itemSuggestionPosition = itemSuggestionPosition,
+            searchKeywords = searchKeywords,
+            merchantType = merchantType,
+            shouldShowBridaNix = shouldShowBridaNix
+        )
+        if (areDetailsOnTop(detailsArgs)) return
+
         navigator.showFragmentForResultOfType(
             clazz = GroceriesReplacementItemDetailsFragment::class.java,
-            bundle = GroceriesReplacementItemDetailsFragment.createArgs(
-                merchantUuid = merchantUuid,
-                orderId = orderId,
-                itemId = itemId,
-                replaceableItemId = replaceableItemId,
-                replaceableItemName = replaceableItemName,
-                replaceableItemPosition = replaceableItemPosition,
-                origin = origin,
-                itemSuggestionId = itemSuggestionId,
-                itemSuggestionPosition = itemSuggestionPosition,
-                searchKeywords = searchKeywords,
-                merchantType = merchantType,
-                shouldShowBridaNix = shouldShowBridaNix
-            ),
+            bundle = detailsArgs,
             transitionType = TransitionType.SLIDE,
             tag = "replacement_item_detail_back_stack",
             requestCode = 2326,
@@ -106,7 +115,8 @@
         isImageTopVisible: Boolean
     ) {
         // When getFragmentManager returns null the call does nothing and shows no error. The
-        // dialog's fully qualified class name is used as its fragment tag.
+        // dialog's fully qualified class name is used as its fragment tag, which is also how a
+        // dialog that is already open is found.
         navigator.getFragmentManager()?.let {
             ReplacementItemsInformationDialog
                 .newInstance(
@@ -116,7 +126,7 @@
                         isImageTopVisible = isImageTopVisible
                     )
                 )
-                .show(it, ReplacementItemsInformationDialog::class.qualifiedName)
+                .showSingle(it, ReplacementItemsInformationDialog::class.qualifiedName)
         }
     }
 
@@ -125,13 +135,47 @@
         orderId: String,
         userId: String
     ) {
-        // The dialog is shown directly, and only when a fragment manager is available
+        // The dialog is shown only when a fragment manager is available, and never twice, so that
+        // a single dialog reports the refund choice
         navigator.getFragmentManager()?.run {
             // The dialog is tied to targetFragment with request code 2327 before show is called,
             // so the refund choice can be routed back to the caller.
             GroceriesRefundPreferencesDialog.newInstance(GroceriesRefundPreferencesDialogArgs(orderId, userId))
                 .apply { setTargetFragmentWithCode(targetFragment, 2327) }
-                .show(this, GroceriesRefundPreferencesDialog::class.qualifiedName)
+                .showSingle(this, GroceriesRefundPreferencesDialog::class.qualifiedName)
         }
     }
+
+    /**
+     * Only the topmost fragment with a view counts. Details covered by another screen do not stop
+     * the request, because the user could not see them.
+     */
+    private fun areDetailsOnTop(detailsArgs: Bundle): Boolean {
+        val topScreen = navigator.getFragmentManager()?.fragments?.lastOrNull { it.view != null }
+        return topScreen is GroceriesReplacementItemDetailsFragment &&
+            topScreen.arguments.hasSameContentAs(detailsArgs)
+    }
+
+    /**
+     * Keeps at most one dialog open under the tag. An open dialog with the same target and
+     * arguments stays as the user left it, and any other is dismissed in favour of this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun DialogFragment.showSingle(manager: FragmentManager, dialogTag: String?) {
+        val openDialog = manager.findFragmentByTag(dialogTag) as? DialogFragment
+        if (openDialog != null) {
+            val isRepeated = openDialog.targetFragment === targetFragment &&
+                openDialog.arguments.hasSameContentAs(arguments)
+            if (isRepeated) return
+            openDialog.dismiss()
+        }
+        show(manager, dialogTag)
+    }
+
+    // Bundle has no equals by content. A missing bundle never matches.
+    @Suppress("DEPRECATION")
+    private fun Bundle?.hasSameContentAs(other: Bundle?): Boolean {
+        if (this == null || other == null) return false
+        return keySet() == other.keySet() && keySet().all { key -> get(key) == other.get(key) }
+    }
 }
